The auto-handling manager only stores its dependencies and declares timing and batch-size constants. It never does anything with them. Nothing runs on a schedule, the subscription container stays empty, and the YouTube setup hook has no body. The manager should repeatedly drive two kinds of server work, deleting songs and inserting YouTube songs. The wait before each next run should depend on the previous outcome: more work pending, nothing left, a timeout, or nobody yet able to do the work. Destroying the manager must stop all of it.

Right now the constructor stores the context and the CouchBase manager, fetches the TotalDataManager instance and calls initYoutube, which is empty. The class declares TYPE_DELETE and TYPE_INSERT, TIME_INIT of 0, TIME_DELAY_NORMAL of 5, TIME_DELAY_TIME_OUT of 2, TIME_DELAY_REFRESH of 30, TIME_LOOP of 5, and MAX_SONG_DELETE and MAX_SONG_YOUTUBE, both 50. Nothing reads any of them. The CompositeDisposable is cleared in onDestroy, but nothing is ever added to it. The manager is a scheduler with no schedule, so no automatic handling happens at all.

The actual server work needs calls on the data layer. I don't want to guess at methods on TotalDataManager or CouchBaseManager that this class has never used. So the manager owns the timing, and a callback it declares itself owns the work. That is a small public interface with two methods, onDeleteSongs(maxSongs) and onInsertYoutubeSongs(maxSongs). Each returns how many songs it handled, or a negative number on timeout. Callers register an implementation with setOnAutoHandlerListener. This keeps the batch limits and delays in this class, where the constants already live.

For the timing I use Schedulers.io().scheduleDirect with a delay in TimeUnit.MINUTES. The trailing comments on the delay constants suggest minutes, and I treat all the delays that way. Each pass computes its next delay and schedules the following pass of the same type. The obvious alternative is Observable.interval at a fixed period. It cannot express "retry sooner after a timeout" or "back off when nothing is left". A self-rescheduling one-shot task can, and it needs no operator chains.

Because every pass schedules a new task, adding each one straight into the CompositeDisposable would grow the container without bound. I give each type one SerialDisposable, mDeleteTask and mInsertTask, and add both to the composite in the constructor. set() swaps in the new task and disposes the old one. Inside the running task that is harmless, because the old task is the one currently finishing. When onDestroy calls clear(), both serial holders are disposed. A pass that finishes afterwards calls set() on a disposed holder, and that disposes the new task at once. So no pass survives destruction. I also drop the listener reference in onDestroy so the callback is not kept alive by a dead manager. I update the onDestroy comment to say that clear() now stops both periodic passes.

The choice of delay lives in runPass. With no listener registered it returns TIME_LOOP. A negative result, or an exception thrown by the listener, counts as a timeout and returns TIME_DELAY_TIME_OUT. I catch the exception because otherwise it would escape the scheduler and the loop would die. A result equal to or above the type's batch limit means there is probably more to do, so it returns TIME_DELAY_NORMAL. Anything smaller means the backlog is drained, so it returns TIME_DELAY_REFRESH. For example, a delete pass that reports 50 with MAX_SONG_DELETE at 50 schedules the next delete in 5 minutes. An insert pass that reports 12 waits 30 minutes. A pass that returns -1 retries in 2. Under the present code, none of these passes ever happen.

Startup needs care. The constructor schedules the delete pass at TIME_INIT, and initYoutube finally gets a body that schedules the insert pass at TIME_INIT. getInstance returns only after the constructor finishes, so at that moment nobody can have registered a listener yet. The first passes therefore find none and fall back to TIME_LOOP. To avoid a pointless five-minute wait, setOnAutoHandlerListener with a non-null listener reschedules both types at TIME_INIT. Through the SerialDisposable, that cancels whatever wait was pending. Setting null only clears the field, and later passes then idle at TIME_LOOP.

There is a narrow race. If a pass is already running when the listener is set, that pass and the freshly scheduled one can both run once. Whichever finishes last decides the single pending task, so the loop does not double up. The listener is read once per pass into a local from a volatile field, so a concurrent replacement is seen cleanly.

getInstance, onDestroy's handling of the static field, and the constructor's existing assignments stay exactly as they are. Existing callers that never register a listener now get two cheap timer tasks that idle every TIME_LOOP minutes instead of nothing. A test should cover several things. It should check the delay chosen for each outcome: no listener, negative result, thrown exception, result at the limit, and result below it. It should check that the delete and insert types use their own limits. It should check that registering a listener triggers an immediate pass of both types. Finally, it should check that after onDestroy no further listener calls occur, even for a pass that was in flight.

@@ -11,6 +11,10 @@
 import com.syvitro.beatx.remote.dataMng.couchbase.CouchBaseManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AutoHandlerDataFromServerManager
 {
@@ -29,12 +33,30 @@
 	private CouchBaseManager mCouchBaseManager;
 	private static volatile AutoHandlerDataFromServerManager mAutoHandlerDataFromServerManager;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	private final SerialDisposable mDeleteTask = new SerialDisposable();
+	private final SerialDisposable mInsertTask = new SerialDisposable();
+	private volatile OnAutoHandlerListener mListener;
+	
+	/**
+	 * Does the server work of one pass on a background thread. Returns how many songs were
+	 * handled, or a negative value when the server timed out.
+	 */
+	public interface OnAutoHandlerListener
+	{
+		int onDeleteSongs(int maxSongs);
+		
+		int onInsertYoutubeSongs(int maxSongs);
+	}
+	
 	public AutoHandlerDataFromServerManager(Context context, CouchBaseManager couchBaseManager)
 	{
 		mContext = context;
 		mCouchBaseManager = couchBaseManager;
 		mTotalDataManager = TotalDataManager.getInstance();
+		disposables.add(mDeleteTask);
+		disposables.add(mInsertTask);
 		
+		scheduleNext(TYPE_DELETE, TIME_INIT);
 		initYoutube();
 	}
 	
@@ -58,7 +80,8 @@
 	}
 	
 	/**
-	 * clear() disposes every held subscription but leaves the container usable. Nulling the static
+	 * clear() disposes every held subscription, including both periodic passes, but leaves the
+	 * container usable. Nulling the static
 	 * field lets a later getInstance construct a fresh manager with new arguments.
 	 */
 	public void onDestroy()
@@ -67,13 +90,62 @@
 		{
 			disposables.clear();
 		}
+		mListener = null;
 		if (mAutoHandlerDataFromServerManager != null)
 		{
 			mAutoHandlerDataFromServerManager = null;
 		}
 	}
 	
+	public void setOnAutoHandlerListener(OnAutoHandlerListener listener)
+	{
+		mListener = listener;
+		if (listener != null)
+		{
+			scheduleNext(TYPE_DELETE, TIME_INIT);
+			scheduleNext(TYPE_INSERT, TIME_INIT);
+		}
+	}
+	
 	private void initYoutube()
 	{
+		scheduleNext(TYPE_INSERT, TIME_INIT);
+	}
+	
+	private void scheduleNext(final int type, long delayMinutes)
+	{
+		SerialDisposable task = type == TYPE_DELETE ? mDeleteTask : mInsertTask;
+		task.set(Schedulers.io().scheduleDirect(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scheduleNext(type, runPass(type));
+			}
+		}, delayMinutes, TimeUnit.MINUTES));
+	}
+	
+	private int runPass(int type)
+	{
+		OnAutoHandlerListener listener = mListener;
+		if (listener == null)
+		{
+			return TIME_LOOP;
+		}
+		int maxSongs = type == TYPE_DELETE ? MAX_SONG_DELETE : MAX_SONG_YOUTUBE;
+		int handled;
+		try
+		{
+			handled = type == TYPE_DELETE ? listener.onDeleteSongs(maxSongs) : listener.onInsertYoutubeSongs(maxSongs);
+		}
+		catch (Exception e)
+		{
+			handled = -1;
+		}
+		if (handled < 0)
+		{
+			return TIME_DELAY_TIME_OUT;
+		}
+		return handled >= maxSongs ? TIME_DELAY_NORMAL : TIME_DELAY_REFRESH;
 	}
 }
